The helpers that click a text or look up a list row only see what is laid out at that moment. On a small screen a list lays out just a few items, so a test that wants an item further down either waits until the timeout or fails at once, although the item is in the list. Tests should be able to ask for such an item by its text and get or click it without scrolling the list themselves. This must be opt-in, so existing calls behave as before, and a failure should say what the list holds.

The three helpers concerned are clickText, row and clickRow. Each one starts from find, which walks the view hierarchy for a visible TextView. A RecyclerView only has child views for the items it has laid out, so an item below the fold has no view to find. The adapter knows the item, but these helpers never look at the adapter.

The same file already acknowledges this in listTexts, whose documentation says that a small screen lays out a few items. It scrolls to every position, advances the looper clock by 20 ms so that the layout pass runs, and reads the view at that position. A test can therefore assert that a text is somewhere in the list, but it cannot then click that row through row or clickRow. That mismatch is the gap I want to close.

Take a list of 30 items, "Item 1" to "Item 30", on a screen that lays out the first 8. Today row(root, "Item 25") polls find, gets null every time, and ends in the timeout error after up to 800 tries with 25 ms sleeps. The message contains the texts on screen when the wait began, so it suggests that the item does not exist. clickText(root, "Item 25") does not poll, so it throws immediately with "no view shows".

With scrolling requested, the same row call first looks at the 8 laid-out items and finds nothing. It then goes through the positions from 0 and stops at position 24, where the freshly laid-out item shows "Item 25". The existing climb to the RecyclerView child then returns that row. The list stays where it is, because scrolling back could recycle the very view the caller is about to use.

I make this an extra parameter named scroll, false by default and last in each signature. Scrolling by default would be tempting, but it moves lists and advances the looper clock, which can run delayed tasks that a test does not expect yet. Tests that wait for a row to arrive would also start to move their lists on every poll. With the default, each helper takes the same find call as now, with the same messages.

When scroll is set, I search only inside lists rather than the whole hierarchy. Suppose a toolbar title and a row both read "Settings", and the title comes first in the hierarchy. Today row(root, "Settings") finds the title, climbs to the top and throws because the title is not in a list. If the scrolling mode began with the same search, it would fail in the same way and never reach the list. Restricting it to lists matches what the caller asks for.

That restriction has a consequence for clickRow. Its second pass, which looks for the nearest click listener when the text is in no list, remains for calls without scroll. With scroll, the text always comes from inside a RecyclerView, so the first pass always succeeds. A text that exists only outside lists is then not found, and I say in the documentation that only lists are searched.

Items that are already laid out take precedence over scrolling. If "Item 3" is on screen, row with scroll returns its row and does not move any list. This also holds across several lists: all of them are checked as they stand before the first one is scrolled. The price is that, when a text occurs twice, the copy on screen wins over an earlier one that is scrolled away, which seems the less surprising choice.

Lists can be nested, for instance a horizontal list inside a row of a vertical one. I collect only the outermost visible lists and, for each item brought on screen, check the item and then search the lists inside it in the same way. Collecting all lists up front would miss inner lists whose outer row is not laid out yet. Because the search returns the text view and not the item, row and clickRow still climb to the innermost RecyclerView child, as they do today.

A search that finds nothing puts the list back to position 0, which is also how listTexts leaves it. For row and clickRow the next poll then begins again from the start, with the item count read afresh, so items that the backend delivers later are picked up. An adapter without items, or a list without an adapter, gives an empty range of positions and simply no match. An item that is still not laid out after the 20 ms is skipped.

clickText does not wait today, and I keep it that way with scroll: it makes one pass over the lists and throws if nothing matches. A caller who needs to wait can use clickRow or row. When it throws in this mode, the message uses listTexts instead of the visible texts, so the reader sees the items off the screen as well. For the waiting helpers I catch the timeout and append the same information, read at the moment of failure.

The step that scrolls to a position and lets the frame run is now needed in two places. I take it out of listTexts into one private helper and have listTexts call it, so that the 20 ms and its explanation live once. listTexts keeps its results: it visits the same positions in the same order, adds nothing for an item that is not laid out, and returns to position 0 at the end. It also still picks its single list by its own rule, which I leave alone.

The cost is worth knowing. Each fruitless pass over 30 items advances the looper clock by 600 ms, and a failing wait repeats that pass on every try, so it takes longer than an ordinary failing wait. This is acceptable for an explicit option whose failure is rare, but it is another reason not to make it the default. The description at the top of the file should mention the option as well, since it explains how rows are found.

A test of these helpers should use a list taller than the screen and pin down that a late item is returned by row and clicked by clickRow and clickText when scroll is set. It should check that an item already on screen is found without moving the list, that a text equal to a title outside the list still resolves to the row, and that an item added while row is waiting is found. It should also confirm that clickText without scroll still fails for an item that is not laid out. Such a test probably belongs beside the other Robolectric tests.

@@ -3,6 +3,8 @@
  * paused main looper, tries the check, then sleeps 25 ms of real time so the backend's threads can
  * progress, up to 800 times. Views are found by walking the hierarchy for visible TextViews
  * (texts, find), then climbing parents to a RecyclerView row or a click listener (row, clickRow).
+ * A list has views only for the items it has laid out, so clickText, row and clickRow take a scroll
+ * option that brings the items of the lists on screen one by one until one shows the text.
  * Fragments and dialogs are found by recursing through every child fragment manager. launch and
  * follow turn a class or a recorded start intent into a fully set-up activity.
  */
@@ -115,25 +117,41 @@
         return null
     }
 
-    /** Clicks the visible view showing exactly [text] under [root]. */
-    fun clickText(root: View, text: String) {
-        val view = find(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+    /**
+     * Clicks the visible view showing exactly [text] under [root]. With [scroll] only the lists under
+     * [root] are searched, their items off the screen included. Neither way waits for the text.
+     */
+    fun clickText(root: View, text: String, scroll: Boolean = false) {
+        val view = (if (scroll) findInLists(root, text, partly = false) else find(root, text))
+            ?: throw AssertionError("no view shows \"$text\" in ${if (scroll) listTexts(root) else texts(root)}")
         view.performClick()
         idle()
     }
 
-    /** The list row (a RecyclerView child) under [root] that shows [text], once it is there. */
-    fun row(root: View, text: String, partly: Boolean = false): View {
-        var v: View = waitFor("a row showing $text in ${texts(root)}") { find(root, text, partly) }
+    /**
+     * The list row (a RecyclerView child) under [root] that shows [text], once it is there. With
+     * [scroll] only the lists under [root] are searched, their items off the screen included, and the
+     * list stays scrolled to the row.
+     */
+    fun row(root: View, text: String, partly: Boolean = false, scroll: Boolean = false): View {
+        var v: View =
+            if (scroll) waitInLists(root, text, partly)
+            else waitFor("a row showing $text in ${texts(root)}") { find(root, text, partly) }
         // Climbs until the parent is a RecyclerView; a text outside any list reaches the root,
         // where the parent is no View, and throws.
         while (v.parent !is RecyclerView) v = v.parent as? View ?: throw AssertionError("\"$text\" is not in a list")
         return v
     }
 
-    /** Clicks the row of the text [text]: its list row (a RecyclerView child), else the nearest ancestor that listens for clicks. */
-    fun clickRow(root: View, text: String) {
-        val shown: View = waitFor("a row showing $text in ${texts(root)}") { find(root, text) }
+    /**
+     * Clicks the row of the text [text]: its list row (a RecyclerView child), else the nearest ancestor
+     * that listens for clicks. With [scroll] only the lists under [root] are searched, their items off
+     * the screen included, so it is always a list row that is clicked.
+     */
+    fun clickRow(root: View, text: String, scroll: Boolean = false) {
+        val shown: View =
+            if (scroll) waitInLists(root, text, partly = false)
+            else waitFor("a row showing $text in ${texts(root)}") { find(root, text) }
         var v: View? = shown
         // The first pass looks for a list row; if the text is in no RecyclerView, v ends as null
         // and the next line starts over from the text itself to find a click listener.
@@ -149,6 +167,51 @@
         // first message lacks.
         try { waitUntil(what) { check(read(root)) } } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${read(root)}") }
     }
+
+    /** The outermost visible lists under [root], in child order; [root] itself may be one. */
+    private fun lists(root: View): List<RecyclerView> {
+        // As in find, a hidden view is skipped together with everything below it.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is RecyclerView) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+    }
+
+    /** Scrolls [list] to item [i] and returns the item's view, or null if it is still not laid out. */
+    private fun layOut(list: RecyclerView, i: Int): View? {
+        list.scrollToPosition(i)
+        // Advancing the clock 20 ms lets the layout pass run after the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the next frame lays the item out
+        return list.layoutManager?.findViewByPosition(i)
+    }
+
+    /** Like [find], but only in the lists under [root], which are scrolled if none of them shows [text] yet. */
+    private fun findInLists(root: View, text: String, partly: Boolean): View? {
+        val found = lists(root)
+        // What is laid out already wins over items off the screen, so no list moves without need.
+        found.firstNotNullOfOrNull { find(it, text, partly) }?.let { return it }
+        return found.firstNotNullOfOrNull { findByScrolling(it, text, partly) }
+    }
+
+    /** Goes through the items of [list] until one shows [text]; the list then stays scrolled to that item. */
+    private fun findByScrolling(list: RecyclerView, text: String, partly: Boolean): View? {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            val item = layOut(list, i) ?: continue
+            // The item may hold lists of its own, which lay out only a few of their items as well.
+            (find(item, text, partly) ?: findInLists(item, text, partly))?.let { return it }
+        }
+        // A miss leaves the list at its start, as listTexts does.
+        list.scrollToPosition(0)
+        return null
+    }
+
+    /** Waits until an item of the lists under [root] shows [text]; the failure names what the first list holds. */
+    private fun waitInLists(root: View, text: String, partly: Boolean): View =
+        try {
+            waitFor("a list row showing $text") { findInLists(root, text, partly) }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; listed: ${listTexts(root)}")
+        }
 
     /** The texts of every item of the first list under [root], scrolled to one by one (a small screen lays out a few). */
     fun listTexts(root: View): List<String> {
@@ -158,11 +221,8 @@
         // Without any list, the visible texts of the whole root are returned instead.
         val list = find(root) ?: return texts(root)
         return (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
-            list.scrollToPosition(i)
-            // Advancing the clock 20 ms lets the layout pass run after the scroll; an item still
-            // not laid out gives null and adds no texts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the next frame lays the item out
-            list.layoutManager?.findViewByPosition(i)?.let(::texts).orEmpty()
+            // An item still not laid out gives null and adds no texts.
+            layOut(list, i)?.let(::texts).orEmpty()
         }.also { list.scrollToPosition(0) }
     }
 
